The boot pop-up's counts trust the auto-start list as it comes back, and they should not. If the same package appears more than once, it is counted twice in both the total and the killable count, and its icon can fill two of the five slots. Entries without a package name still add to the killable count, though they can never yield an icon. If the query or the filter returns null, the background task crashes. Each app should count and show once, entries without a package name should count for nothing, and a missing list should mean zero apps.

Today doInBackground takes the list from AutoStartUtil.queryNormalAutoStartApp and uses its size() directly as presenter.autoStartAppCount. It passes the same list to AutoStartUtil.filteOptApps. The size of whatever comes back becomes the task's result, which onPostExecute stores as presenter.killableCount. Along the way the loop turns filtered entries into icons until presenter.appIcons holds five. Nothing here checks what the list contains, or whether there is a list at all.

Three things can go wrong. First, a null from either call throws on size() or in the for-each. That happens on the worker thread, so it takes the process down during boot, which is the worst moment for it. Second, nothing here stops the same package name from appearing twice. An app with more than one boot receiver is a likely source, since nothing in this file shows the query merging per package. Such an app is counted twice in autoStartAppCount and twice in the returned count. If it is not a system app, the loop fetches and adds its icon twice, so two of the five slots show the same picture. Third, an entry with a null package name, or a null entry, still adds to disabledAutoStartApps.size(). In the loop, getApplicationInfo with a null name throws. A null entry throws a NullPointerException on app.packageName, which sits inside the try. Either way the catch just continues, so the entry inflates killableCount without ever being shown.

I want a single normalising step that both lists go through. It drops null entries and entries with a null or empty packageName, and keeps the first entry of each package in order. A null list comes back as an empty ArrayList. I apply it to the raw query result before counting and filtering. I also apply it to the filter's output, because that covers a null return from filteOptApps and anything odd the filter might introduce, without my guessing at its internals. The normalised input stays an ArrayList<SelectableItem>, the same type passed to filteOptApps today, so that call compiles unchanged.

I considered deduplicating only inside the icon loop with a set of seen package names. That would fix the repeated icons but leave both counts inflated. Those counts feed the ratio and the rooted decision described in onPostExecute's comment, so they matter more than the icons. I also considered putting null checks inline at each call. That leaves two copies of the same rules that could drift apart, so a small private static helper is cleaner. Being private, it changes nothing another class can see.

Order is kept: the first occurrence of a package wins, and the icon loop still walks the list in order, so the icons keep their order, except that repeats are gone and the slots they took can go to later apps. The five-icon cap, the system-app skip and the skip for apps without an icon are untouched. An empty packageName is treated like a missing one, because it can never name an installed app.

Take a query that returns a, a, b and c, where b is a system app and the filter keeps all four. Today autoStartAppCount is 4 and the result is 4. The loop adds icons for a, a and c, skipping b. After the change the lists become a, b and c, so autoStartAppCount is 3 and the result is 3. Icons are added for a and c. If the query returns null, today the task throws on size(). After the change both counts are 0, the loop does nothing, and onPostExecute sets killableCount to 0.

What callers notice is only the values in these edge cases. autoStartAppCount and killableCount now count distinct packages with a name, and appIcons no longer repeats an app. With a clean list, every value is what it is today. BootPopUpPresenter starts the task with executeOnExecutor and reads these fields, so it needs no change.

Several comments become false and need mending. The header says the task counts every normal auto-start app and that the result is the size of the filtered list. Both now refer to distinct packages, and the header should say that a missing list counts as empty. The comment beside the autoStartAppCount assignment and the worked example before the return should speak of distinct apps too.

A test should feed a query result with a repeated package and check that both counts and the icons count it once. It should check that entries with a null or empty packageName are excluded from both counts. It should check that null from the query, and separately null from the filter, gives zero counts and no crash. Finally, it should check that a clean list of eight apps, three of them system apps, still returns 8 with five icons.

@@ -1,8 +1,9 @@
 /*
  * Background task that fills the presenter state the boot-time pop-up depends on. On the worker
- * thread it counts every normal auto-start app into presenter.autoStartAppCount. It then filters
- * that list and collects icons of up to five non-system apps into presenter.appIcons. Its result,
- * the size of the filtered list, becomes presenter.killableCount in onPostExecute. Until that step
+ * thread it counts every distinct normal auto-start app, by package name, into
+ * presenter.autoStartAppCount. A missing list counts as empty. It then filters that list and
+ * collects icons of up to five non-system apps into presenter.appIcons. Its result, the number of
+ * distinct packages in the filtered list, becomes presenter.killableCount in onPostExecute. Until that step
  * runs, killableCount stays 0.
  */
 package com.zendetra.supers.booster.function.boot;
@@ -19,7 +20,9 @@
 import com.zendetra.supers.booster.util.log.Loger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AutoStartLoadTask extends AsyncTaskBase<Void, Void, Integer> {
     final BootPopUpPresenter presenter;
@@ -30,12 +33,14 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        ArrayList<SelectableItem> allAutoStartApps = AutoStartUtil.queryNormalAutoStartApp(BCleanerApplication.getAppContext());
-        // Set before filtering, so this is the total count of auto-start apps, not the count of
-        // apps that can be disabled.
+        ArrayList<SelectableItem> allAutoStartApps =
+                        distinctByPackage(AutoStartUtil.queryNormalAutoStartApp(BCleanerApplication.getAppContext()));
+        // Set before filtering, so this is the total count of distinct auto-start apps, not the
+        // count of apps that can be disabled.
         presenter.autoStartAppCount = allAutoStartApps.size();
-        List<SelectableItem> disabledAutoStartApps =
-                        AutoStartUtil.filteOptApps(BCleanerApplication.getAppContext(), allAutoStartApps);
+        // The filter's output goes through the same rules, so a null result counts as no apps.
+        List<SelectableItem> disabledAutoStartApps = distinctByPackage(
+                        AutoStartUtil.filteOptApps(BCleanerApplication.getAppContext(), allAutoStartApps));
         // Icons are collected in list order, and the loop stops at five to match the five icon
         // slots in BootUpNotification.
         for (SelectableItem app : disabledAutoStartApps) {
@@ -63,9 +68,28 @@
                 break;
             }
         }
-        // This is the size of the whole filtered list, not the number of icons: with 8 filtered
-        // apps of which 3 are system, at most 5 icons are kept but the result is 8.
+        // This is the size of the whole filtered list, not the number of icons: with 8 distinct
+        // filtered apps of which 3 are system, at most 5 icons are kept but the result is 8.
         return disabledAutoStartApps.size();
+    }
+
+    // Drops null entries and entries without a package name, and keeps only the first entry of
+    // each package so that one app is never counted or shown twice. A null list gives an empty one.
+    private static ArrayList<SelectableItem> distinctByPackage(List<SelectableItem> apps) {
+        ArrayList<SelectableItem> unique = new ArrayList<SelectableItem>();
+        if (apps == null) {
+            return unique;
+        }
+        Set<String> seenPackages = new HashSet<String>();
+        for (SelectableItem app : apps) {
+            if (app == null || app.packageName == null || app.packageName.length() == 0) {
+                continue;
+            }
+            if (seenPackages.add(app.packageName)) {
+                unique.add(app);
+            }
+        }
+        return unique;
     }
 
     @Override
